The my-articles tab loads its data in a fragile way. When two loads overlap, which happens when the screen is resumed again quickly, an older answer that arrives late can overwrite a newer one. A failed load does nothing, so an empty tab never shows the no-data image. After logout, the previous user's articles stay on screen. The load-more path appends to the list from a pool thread and then asks the main thread to refill from nothing, which would crash. Loading should be dependable: the newest answer wins, failures show the right state, logout clears the list, and further pages are appended safely.

Today onResume calls getData whenever a user is logged in. getData puts a GetNoticeMyActicleThread on the shared pool with an empty time argument. When the callback succeeds, it sends REFRESH_LISTVIEW with the article list as msg.obj, or REFRESH_NODATA when the content is null. The handler on the main thread clears myArticleList, refills it and calls notifyDataSetChanged, or it hides customScrollView and shows imgView. That part is sound for a single request on its own. The trouble starts once requests overlap, fail, or come from getMoreData.

Overlap is the first cause. Nothing ties a message to the request it answers. Resuming twice in a row starts two requests, and the handler applies their answers in arrival order, not request order. Say the first request gets a list with one article, the second gets two, and the second answer arrives first. The current handler shows two articles and then drops back to one when the slower, older answer comes in. I want each request to carry a serial number. The handler should ignore any message whose serial is not the newest one.

I prefer a serial over cancelling the pool task. The pool is shared, and the thread class offers no cancel hook that this fragment uses. A serial needs nothing from outside. Messages already have arg1 and arg2 free, so I can send the serial in arg1 through Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2). Those are plain Handler methods on a class the fragment already uses. The counter, requestSerial, is only touched on the main thread. getData is called from onResume, getMoreData has no caller yet, and the handler reads the counter on the main thread, so it needs no locking. The callbacks capture the serial as a final local when the request starts.

Failure is the second gap. getData's onFailed checks getActivity() from the pool thread and then posts an empty Runnable, so a failed first load leaves the tab in whatever state the layout started in. I plan a REFRESH_FAILED message. If myArticleList is empty, it hides the scroll view and shows the no-data image. If a list is already on screen, it leaves the list alone, because hiding loaded articles after a transient failure on resume would be worse than showing slightly stale ones. Sending this through mHandler also removes the getActivity() call from the background thread.

getMoreData is the third problem, and the worst one. Its onSuccecss calls myArticleList.addAll on the pool thread, while the adapter may be reading the same list on the main thread. It then sends an empty REFRESH_LISTVIEW. The handler's REFRESH_LISTVIEW case clears the list and calls addAll on msg.obj, which is null here, so it throws a NullPointerException on the main thread. The page it just appended is also wiped by the clear. Take a list of three articles and a next page of two. Today that ends in a crash instead of five rows. Under the new flow, getMoreData sends the page untouched as REFRESH_MORE, the handler appends it on the main thread and redraws, and the list shows five rows. A null page appends nothing, but the message still clears the loading state.

getMoreData also has to stay out of a full reload's way. Its time argument is the creation time of the last loaded article. If a getData is still in flight, that last article may be gone a moment later, and the appended page would follow a list that no longer exists. An isLoading flag covers this. It is set when either request starts and cleared when the handler accepts an answer with the current serial, whatever that answer is. getMoreData returns early while the flag is set. getData does not check the flag, because a fresh reload should always win. It bumps the serial instead, so a pending load-more answer is dropped when it arrives.

The order inside the handler matters. The serial check comes first and returns before isLoading is touched. A late answer to an old request must not clear the flag that belongs to the newer request still running. Only after the check do I clear isLoading and switch on msg.what.

Logout is the fourth gap, and the onResume comment states it outright: a logged-out user triggers no request and the views keep their last state. That means the last user's articles stay visible. The empty private refresh method is the natural home for the choice between reloading and clearing. onResume will call refresh. For a logged-in user, refresh runs getData as before. Otherwise it runs a new clearData, which bumps the serial so any answer still in flight is ignored, resets isLoading, empties myArticleList, notifies the adapter and shows the no-data image. onResume runs after onCreateView has called initView, so adapter and both views exist when clearData touches them.

Most behaviour stays as it is, which matters for the existing tab tests. Those tests settle on the article titles shown for a logged-in user, so the plain success path must not change. A non-null list still goes through REFRESH_LISTVIEW with the same clear-and-refill and the same visibility switch. An empty but non-null list still shows the list view, as the comment in getData says. A null content still sends REFRESH_NODATA, which hides the list without clearing it, exactly as now. The only difference on that path is the serial in arg1.

Several comments become false and need fixing. The file header says mHandler either refills or hides. It will also append pages, handle failures and drop stale answers, and a logged-out user now gets the empty state, so the header gets the full picture. The doc on myArticleList says it is only cleared and refilled. It is now also appended to, always on the main thread. The onResume comment about keeping the last state moves, reworded, onto refresh. The getMoreData doc gains a sentence saying it does nothing while another request is running.

One edge case remains. If the pool thread never invokes either callback, isLoading stays set and getMoreData stays blocked until the next getData or clearData resets things. That is acceptable, because one of them happens on every resume. A second edge is a message sent after the fragment's view is destroyed. The handler still holds the old view fields, so at worst it updates views nobody sees, the same as today. getMoreData still has no trigger, because the scroll view has load-more turned off. I leave it that way and only make the method safe to call.

Tests should pin down a few things. Two quick resumes whose answers arrive in reverse order must leave the newer list on screen. A failure on the first load must show the no-data image and hide the scroll view. A failure after a successful load must keep the rows. Going from logged in to logged out and resuming must empty the list and show the image. A load-more answer must append after the existing rows without a crash, and a load-more started during a reload must be refused.

For the failure case, take a fresh fragment whose first request fails. Today myArticleList stays empty and neither view's visibility changes. With the new handling, customScrollView becomes GONE and imgView becomes VISIBLE. If the same failure happens while two articles are showing, both stay, and the flag is cleared so the next load-more can proceed.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's own articles in a MediaNoticeListView inside a CustomScrollView, and
  * shows an image in place of the list when there is no data. Each onResume with a logged-in user
  * runs getData. getData runs GetNoticeMyActicleThread on the shared pool with an empty time
- * argument, and its callback hands the result to mHandler. On the main thread mHandler either
- * refills myArticleList and redraws, or hides the list and shows the no-data image. initView has
- * to run before any message arrives, because the handler uses the adapter and both views it sets
- * up.
+ * argument, and its callback hands the result, or the failure, to mHandler. On the main thread
+ * mHandler either refills myArticleList and redraws, appends a further page, or hides the list and
+ * shows the no-data image; a failed request only shows the image when nothing is loaded. Messages
+ * answering a request that a newer one has replaced are dropped. A logged-out user gets an empty
+ * list and the image. initView has to run before any message arrives, because the handler uses the
+ * adapter and both views it sets up.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -39,13 +41,27 @@
 	private ImageView imgView;
 	
 	/**
-	 * The same instance is handed to MyArticleAdapter, so it is only cleared and refilled, never
-	 * reassigned.
+	 * The same instance is handed to MyArticleAdapter, so it is only cleared, refilled or appended
+	 * to, always on the main thread, and never reassigned.
 	 */
 	private List<MciMediaMyArticle> myArticleList = new ArrayList<MciMediaMyArticle>();
 	
 	private final int REFRESH_LISTVIEW = 0;
 	private final int REFRESH_NODATA = 1;
+	private final int REFRESH_MORE = 2;
+	private final int REFRESH_FAILED = 3;
+	
+	/**
+	 * Counts the requests started by getData and getMoreData and the resets done by clearData. Every
+	 * message carries the serial of the request it answers in arg1, and the handler drops any message
+	 * whose serial is not the current one. Only read and written on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the handler has taken its answer. getMoreData does
+	 * nothing while it is set, so a page is never appended to a list that is about to be replaced.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Made as a field, so it binds to the looper of the thread that constructs the fragment,
 	 * normally the main thread.
@@ -57,6 +73,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// An answer to a request that a newer one has replaced is dropped, so a slow response
+			// never overwrites a fresher list, and it leaves the newer request marked as loading.
+			if (msg.arg1 != requestSerial)
+			{
+				return;
+			}
+			isLoading = false;
 			switch(msg.what)
 			{
 			case REFRESH_LISTVIEW:
@@ -68,10 +91,27 @@
 				customScrollView.setVisibility(View.VISIBLE);
 				imgView.setVisibility(View.GONE);
 				break;
+			// The next page is appended here on the main thread, never on the pool thread.
+			case REFRESH_MORE:
+				if (msg.obj != null)
+				{
+					myArticleList.addAll((List<MciMediaMyArticle>) msg.obj);
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			// Hides the scroll view so only the no-data image remains visible.
 			case REFRESH_NODATA:
 				customScrollView.setVisibility(View.GONE);
 				imgView.setVisibility(View.VISIBLE);
+				break;
+			// A failed request keeps a list that is already showing; only an empty list falls
+			// back to the no-data image.
+			case REFRESH_FAILED:
+				if (myArticleList.isEmpty())
+				{
+					customScrollView.setVisibility(View.GONE);
+					imgView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -93,11 +133,7 @@
 	public void onResume() {
 	
 		super.onResume();
-		// A logged-out user triggers no request, and the views keep their last state.
-		if(UserUtil.isUserLogin())
-		{
-			getData();
-		}
+		refresh();
 	}
 	
 	private void initView(View view)
@@ -113,12 +149,41 @@
 		imgView = (ImageView) view.findViewById(R.id.my_notice_no_data);
 	}
 	
+	/**
+	 * Reloads the first page for a logged-in user. A logged-out user triggers no request; whatever
+	 * was loaded before is cleared and the no-data image is shown instead.
+	 */
 	private void refresh()
 	{
+		if(UserUtil.isUserLogin())
+		{
+			getData();
+		}
+		else
+		{
+			clearData();
+		}
+	}
+	
+	/**
+	 * Drops what was loaded and any answer still on its way, and shows the no-data image. Must run
+	 * on the main thread after initView.
+	 */
+	private void clearData()
+	{
+		requestSerial++;
+		isLoading = false;
+		myArticleList.clear();
+		adapter.notifyDataSetChanged();
+		customScrollView.setVisibility(View.GONE);
+		imgView.setVisibility(View.VISIBLE);
 	}
 		
 	private void getData()
 	{
+		// Each call replaces any request still running; that request's answer is dropped on arrival.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		ExecutorService threadPool = ThreadPool.getThreadPoolService();
 		// The empty string is the time argument; getMoreData passes a creation time in that
 		// position instead.
@@ -133,22 +198,15 @@
 					// Handed to the main thread with REFRESH_LISTVIEW, where the list is refilled
 					// before notifyDataSetChanged. An empty but non-null list still shows the list
 					// view, not the no-data image.
-					mHandler.obtainMessage(REFRESH_LISTVIEW, mArticles).sendToTarget();
+					mHandler.obtainMessage(REFRESH_LISTVIEW, serial, 0, mArticles).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(REFRESH_NODATA);
-				}			
+					mHandler.obtainMessage(REFRESH_NODATA, serial, 0).sendToTarget();
+				}
 			}
 
 			@Override
 			public void onFailed(MciResult mResult) {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-					});
-				}
+				mHandler.obtainMessage(REFRESH_FAILED, serial, 0).sendToTarget();
 				
 			}
 		}, ""));
@@ -156,10 +214,16 @@
 	
 	/**
 	 * Passes the creation time of the last loaded article as the time argument, or an empty string
-	 * when the list is empty.
+	 * when the list is empty. Does nothing while another request is running.
 	 */
 	private void getMoreData()
 	{
+		if (isLoading)
+		{
+			return;
+		}
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String time = "";
 		if(myArticleList != null && myArticleList.size() > 0)
 		{
@@ -172,15 +236,14 @@
 			public void onSuccecss(MciResult mResult) {
 								
 				List<MciMediaMyArticle> mArticles = (List<MciMediaMyArticle>)mResult.getContent();
-				if(mArticles != null)
-				{
-					myArticleList.addAll(mArticles);
-				}
-				mHandler.sendEmptyMessage(REFRESH_LISTVIEW);
+				// Handed over unchanged; the handler appends it on the main thread, and a null page
+				// appends nothing.
+				mHandler.obtainMessage(REFRESH_MORE, serial, 0, mArticles).sendToTarget();
 			}
 
 			@Override
 			public void onFailed(MciResult mResult) {
+				mHandler.obtainMessage(REFRESH_FAILED, serial, 0).sendToTarget();
 				
 			}
 		}, time));
